Setting up the profile-state button searches for its background, image and progress views one at a time right after inflating the layout, so the same few children are gone over again for every view. That probably runs whenever a participant row or detail screen builds such a button, on the main thread, where scrolling notices extra work. When the views sit directly in the button, finding them should not require repeated searches. Views inside a nested container must still be found, the same view must win if an ID occurs twice, and a missing view must be reported as today.

Branch 0 inflates button_profile_state into the EventProfileStateButton and then needs three views out of it: background, image and progress. Today it gets each one through its own call to s6.b_2.u, passing the ID and the button. The three calls are independent, so nothing learned while looking for the background helps with the image, and nothing learned there helps with the progress bar.

I have not checked the body of s6.b_2.u, but given its arguments and how its result is used, it probably goes through the button's children from the first one and asks each for the ID. If that holds, the cost grows with the position of the view: a view at the third position makes the search pass the first two again. This is work on the main thread during view creation, and a button like this is probably created once per participant row, so it lands exactly where a list is trying to keep up with a fling.

Take a button whose children after inflation are background, image and progress in that order. Under the present lines the background search looks at one child, the image search at two and the progress search at three, so six child visits in total. With a single walk that compares each child's ID against the three wanted ones, it is three visits, and none of the three helper calls happens. The binding receives the same three views either way.

The saving per button is modest and I do not want to overstate it: inflating the layout surely costs more than looking the views up. But the inflation is needed, while the repeated searching is not, and it goes away without altering what the branch produces. I would measure row creation on a slow device before claiming any visible gain in frame times.

The tempting shortcut is to read the views by fixed position, with getChildAt(0) and so on. That is faster still, but it ties this code to the order of elements in the layout, and it breaks if the button already has children before the inflation. Comparing IDs keeps the layout free to change. Another option is to keep the inflated binding somewhere and reuse it, but each button needs its own views, so there is nothing to share.

The walk must not change which view wins. If one of the children is itself a container, a view nested inside it precedes every later sibling in a depth-first search. A walk that only looked at direct children could skip past the container and take a later sibling with the same ID. So I stop as soon as a child is a ViewGroup, and anything not yet found goes through the existing helper, which searches the way it does now. Before that point all children are plain views, so the first match by ID is also the first match of a full search.

As a second example, suppose the progress bar is wrapped in a FrameLayout at index 2, after background and image. Today that is three helper calls. With the new lines the walk takes the background at index 0 and the image at index 1, meets the container at index 2 and breaks. Only progressChild is still null, so only one helper call remains, and it finds the bar inside the container as before. If the container comes first instead, the walk ends after one child and all three helper calls run, which is today's cost plus one cheap type check.

Each ID is only accepted while its slot is still null, so the first of two children with the same ID is kept. The walk also ends once all three are found, through the remaining counter, so further children that the button may hold are not visited. The three comparisons are an if chain rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup, and case labels would then fail to compile.

Missing views need care, because i12 exists so that the exception names the first absent one. I keep the order of the checks: background, then image, then progress, each with i12 set beforehand. If the layout had no image, imageChild would stay null after the walk, the helper would be asked for the image ID, its null would fail the imageView2 check, and i12 would still hold that image ID for the message. If background and progress were both absent, background would still be the one named.

I also hold the walk's results as plain View and cast them only where the casts to ImageView and ProgressBar already stand. Casting inside the loop would be shorter, but then a wrongly typed image could raise a ClassCastException before an absent background had been reported. With the casts left in place, the sequence of checks is the one that exists now. The choice between a found child and the helper is the same for all three views, so it belongs in one small private static method rather than in three repeated conditionals.

Little else has to move. View and ViewGroup need imports; the button can be asked for getChildCount and getChildAt because it is already passed to inflate as the parent, which requires a ViewGroup. The class comment and the comment above the inflation describe how the views are obtained, so both have to follow. The constructor and invoke keep their signatures, so callers that build this class with selectors 1, 4 and 5 are unaffected.

A test should pin down the results rather than the number of visits. I would inflate the real layout into a button and check that the binding holds the views with the three IDs, then repeat with a button that already has an unrelated child. A layout with a nested progress bar, one with a duplicate ID inside an earlier container, and one lacking the image would cover the fallback, the precedence and the reported ID. Those last three probably need test layouts or a replaced resource, since the shipped layout is most likely flat and complete.

@@ -1,15 +1,18 @@
 /*
  * One Function0 class that carries several unrelated no-argument actions. classId, fixed at
  * construction, picks the branch and decides what the two captured objects are cast to. Branch 0
- * inflates the profile-state button layout into the button and returns a binding for it. Branch 1
- * refreshes the bottom sheet's profile-state button, branch 2 and the default branch forward a
- * participant click, and branches 3 and 4 each append an entry to a list being built. Callers must
- * pass objects of the types the chosen branch casts to, or invoke fails with a ClassCastException.
+ * inflates the profile-state button layout into the button, collects its views in a single walk
+ * over the button's children where it can, and returns a binding for them. Branch 1 refreshes the
+ * bottom sheet's profile-state button, branch 2 and the default branch forward a participant
+ * click, and branches 3 and 4 each append an entry to a list being built. Callers must pass
+ * objects of the types the chosen branch casts to, or invoke fails with a ClassCastException.
  */
 package app.event.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -53,6 +56,18 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the child that the walk over the button already found, or searches the whole button
+     * for the ID when the walk did not reach it. The result is null when the button has no such
+     * view.
+     */
+    private static View childOrLookup(View child, int id, EventProfileStateButton button) {
+        if (child != null) {
+            return child;
+        }
+        return (View) s6.b_2.u(id, button);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch except 0 returns Unit; branch 0 returns the new binding.
@@ -68,20 +83,46 @@
                     int stable = EventProfileStateButton.$stable;
                     je.d_2.q("$context", context);
                     je.d_2.q("this$0", event_profile_state_button);
-                    // The layout is inflated with the button as root and attached to it, so the
-                    // lookups below search inside the button itself.
+                    // The layout is inflated with the button as root and attached to it, so its
+                    // views are normally direct children of the button.
                     LayoutInflater.from(context).inflate(R.layout.button_profile_state, event_profile_state_button);
-                    // i12 follows the ID being looked up, so the exception names the first view
-                    // that is missing.
+                    // One walk over the children picks up all three views, instead of one search
+                    // per view. The first child with a given ID wins, as in a full search.
+                    View backgroundChild = null;
+                    View imageChild = null;
+                    View progressChild = null;
+                    int remaining = 3;
+                    int childCount = event_profile_state_button.getChildCount();
+                    for (int i = 0; i < childCount && remaining > 0; i++) {
+                        View child = event_profile_state_button.getChildAt(i);
+                        if (child instanceof ViewGroup) {
+                            // A view nested in here comes before any later child, so whatever is
+                            // still open is left to the full search below.
+                            break;
+                        }
+                        int childId = child.getId();
+                        if (backgroundChild == null && childId == R.id.background) {
+                            backgroundChild = child;
+                            remaining--;
+                        } else if (imageChild == null && childId == com.davemorrissey.labs.subscaleview.R.id.image) {
+                            imageChild = child;
+                            remaining--;
+                        } else if (progressChild == null && childId == R.id.progress) {
+                            progressChild = child;
+                            remaining--;
+                        }
+                    }
+                    // i12 follows the ID being checked, so the exception names the first view
+                    // that is missing. Casts wait until here to keep that order.
                     int i12 = R.id.background;
-                    ImageView imageView = (ImageView) s6.b_2.u(R.id.background, event_profile_state_button);
+                    ImageView imageView = (ImageView) childOrLookup(backgroundChild, i12, event_profile_state_button);
                     if (imageView != null) {
                         // This ID comes from another package's R class, not the app's.
                         i12 = com.davemorrissey.labs.subscaleview.R.id.image;
-                        ImageView imageView2 = (ImageView) s6.b_2.u(com.davemorrissey.labs.subscaleview.R.id.image, event_profile_state_button);
+                        ImageView imageView2 = (ImageView) childOrLookup(imageChild, i12, event_profile_state_button);
                         if (imageView2 != null) {
                             i12 = R.id.progress;
-                            ProgressBar progressBar = (ProgressBar) s6.b_2.u(R.id.progress, event_profile_state_button);
+                            ProgressBar progressBar = (ProgressBar) childOrLookup(progressChild, i12, event_profile_state_button);
                             if (progressBar != null) {
                                 // The binding is the return value of invoke, for the caller to
                                 // keep.
